When the database cannot be opened at startup, the plugin disables itself but then keeps going. It still loads clans from a database that is missing or dead, and it registers listeners and commands for a plugin that is no longer enabled, so the console fills with follow-on errors. A MySQL server that is still starting up, or a brief network hiccup, is enough to cause this on the first try. Startup should retry the connection a few times before giving up, and once it gives up, enabling should stop cleanly.

Today connectDatabase is a void method. For an unknown type it logs "Database type ... not found!", calls disablePlugin and returns. For a connect or setup failure it prints the stack trace, logs "Failed to connect to database" and calls disablePlugin. In both cases control goes straight back to onEnable, which has no way of knowing that anything failed. It goes on to construct ClanManager, then the input and text managers, metrics, listeners, commands and the placeholder hook. Calling disablePlugin from inside onEnable does not abort onEnable, so all of this runs against a plugin that has just been shut down.

The consequences follow from what ClanManager does. Its constructor reads every clan row, and elsewhere in the program it calls plugins.getDatabase().getStatement(). With an unknown type such as "postgres", database is still null, so that call throws a NullPointerException. With a type like "sqlite" whose file cannot be opened, database exists but has already been disconnected by onDisable, because disablePlugin runs onDisable. Either way the real cause is buried under a second stack trace, and registering events for a disabled plugin probably fails as well.

The second gap is that one failed attempt is final. For MySQL, the usual cause at boot is a database that is not accepting connections yet. A short retry costs a few seconds and avoids a manual restart.

My plan is to have connectDatabase report success as a boolean and let onEnable return immediately when it gets false. I could instead check isEnabled() after the call. But the method already knows whether it succeeded, and a return value keeps that decision in one place without depending on disablePlugin's side effects.

For retries, I'll loop over connect plus setup a fixed number of times: DATABASE_CONNECT_ATTEMPTS set to 3, with DATABASE_RETRY_DELAY_MILLIS set to 2000 between attempts. I'll use constants rather than settings, because the visible part of Configuration has no such getter and I don't want to invent a config key that existing config files lack. Each failed attempt prints its stack trace and logs a warning of the form "Database connection attempt 1 of 3 failed". After the last attempt, the existing severe "Failed to connect to database" message, disablePlugin and the early return behave as before. On success it logs the same "Database connected successfully: " line and returns true.

Some edge cases need care. The sleep runs only between attempts, never after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. If connect succeeds but setup throws, the next attempt calls connect again. Whether that leaves the earlier connection open depends on the Database implementations and still has to be checked; I won't call disconnect between attempts because I can't be sure it tolerates a connection that never opened. The unknown-type branch is not retried, since nothing would change. It now returns false, and onDisable's null check still covers the null database there. The sleeps block the main thread during startup, but only on failure, and at most for about four seconds in total.

Comments need updating. The class header should say that enabling stops if the database cannot be opened, and connectDatabase's javadoc should describe the retries and the return value. A short comment at the call site will explain the early return. The comment saying setup runs only after connect returns without throwing is still accurate inside the loop.

For the examples: with type "postgres", today the severe line is followed by a NullPointerException out of ClanManager; with the change, only the severe line appears and onEnable returns. With a MySQL server that comes up one second late, today the plugin disables itself and then errors out. With the change, the first attempt fails, the second succeeds about two seconds later, and clans load normally. A test should pin down that a Database whose connect always throws is attempted exactly three times, that onEnable then never constructs ClanManager, and that a Database that fails once and then succeeds leaves the plugin enabled.

@@ -3,8 +3,9 @@
  * exposes them through a static singleton and getters. onEnable records the instance and makes
  * sure the data folder exists. It then loads configuration, opens the database that configuration
  * selects, and loads clans from that database, before creating the input and text managers,
- * listeners and commands. PlaceholderAPI support is set up only when that plugin is enabled, and
- * onDisable closes the database if one was created.
+ * listeners and commands. If the database cannot be opened after a few attempts, enabling stops
+ * right there. PlaceholderAPI support is set up only when that plugin is enabled, and onDisable
+ * closes the database if one was created.
  */
 package dev.selrizo.betterclans;
 
@@ -49,6 +50,13 @@
     private ClanTextManager clanTextManager;
     private Metrics metrics;
 
+    /**
+     * How often connect and setup are tried before startup gives up, and how long to wait between
+     * two tries, so a database that is still starting does not disable the plugin at once.
+     */
+    private static final int DATABASE_CONNECT_ATTEMPTS = 3;
+    private static final long DATABASE_RETRY_DELAY_MILLIS = 2000L;
+
     public static BetterClans getInstance() {
         return instance;
     }
@@ -95,7 +103,11 @@
         // Must run before connectDatabase, which reads the database type and connection settings
         // from this object.
         configuration = new Configuration(this);
-        connectDatabase();
+        // Nothing below works without a database, and the plugin is already disabled at this
+        // point, so enabling stops here instead of loading clans from a missing connection.
+        if (!connectDatabase()) {
+            return;
+        }
         getLogger().info("Loading Clans...");
         // ClanManager reads every clan row in its constructor, so the database has to be connected
         // before this line; the logged number is the count of cached clans.
@@ -136,10 +148,11 @@
 
     /**
      * Picks the implementation from a case-insensitive type, so "MySQL" and "mysql" both match. An
-     * unknown type is logged and disables the plugin, while connect or setup failures print the
-     * stack trace and disable it.
-     */
-    private void connectDatabase() {
+     * unknown type is logged and disables the plugin. Connect or setup failures print the stack
+     * trace and are retried up to DATABASE_CONNECT_ATTEMPTS times before the plugin is disabled.
+     * Returns true only when the database is connected and set up.
+     */
+    private boolean connectDatabase() {
         String type = configuration.getDatabaseType();
         if(type.equalsIgnoreCase("mysql")) {
             this.database = new MySQLDatabase(
@@ -157,19 +170,33 @@
         } else {
             getLogger().severe("Database type " + type + " not found!");
             getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-        try {
-            database.connect();
-            // Runs only after connect returns without throwing, since both calls share one try
-            // block.
-            database.setup();
-            getLogger().info("Database connected successfully: " + type.toUpperCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-            getLogger().severe("Failed to connect to database");
-            getServer().getPluginManager().disablePlugin(this);
-        }
+            return false;
+        }
+        for (int attempt = 1; attempt <= DATABASE_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                database.connect();
+                // Runs only after connect returns without throwing, since both calls share one try
+                // block.
+                database.setup();
+                getLogger().info("Database connected successfully: " + type.toUpperCase());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                getLogger().warning("Database connection attempt " + attempt + " of "
+                        + DATABASE_CONNECT_ATTEMPTS + " failed");
+            }
+            if (attempt < DATABASE_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(DATABASE_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        getLogger().severe("Failed to connect to database");
+        getServer().getPluginManager().disablePlugin(this);
+        return false;
     }
 
 
